The end-to-end tests for the script player cover only two scripts. Several behaviours the player promises go unchecked: a script with nothing but comments and blank lines, the user multiplier with more than two users, a channel closed while its session stays open, and the alive counts after a disconnect. The helper also relies on every printed line being a key=value pair without checking it. The fixed count of printed metrics is checked for one script only. The tests should pin these behaviours down so regressions show up in the numbers main prints.

The test class starts a market data stub for each test and runs ScriptPlayer.main against it through the play helper. The helper writes an indicators file, the script and a settings file, captures standard output while main runs, and loads that output into a Properties object. Each test then compares a handful of counters with what its script asked for. Only two scripts are played. One is a rich two-user script ending in a disconnect. The other is a single connection with one unknown line in the middle.

The first weakness is in play itself. The comment above metrics.load says the output yields the metrics only if each printed line is a key=value pair, but nothing checks it. Properties.load is lenient. It treats a colon or whitespace as a separator too, and a line with neither becomes a key with an empty value. A stray diagnostic line from main would therefore be loaded quietly as an extra property, and only the count check in the first test would notice it. I want play to split the captured text on line breaks with the \R pattern and assert that every line is either blank or contains an equals sign. The failure message names the offending line.

The second weakness is the count check. The assertion that exactly 28 metrics are printed sits in playsEveryUserAndPrintsTheMetrics only. The set of metrics is probably fixed, whatever the script does, so the check belongs in play and should run for every script. I give the number a name, METRICS_COUNT, with the existing warning that changing the printed set means changing it. play asserts the size after loading. The local assertion and its comment then move out of the first test. The check is not dropped; it runs in every test now.

With the helper sharper, I want more cases. The first new case is a script with only comments and blank lines. Nothing connects, so total_sessions_count, alive_sessions_count, total_channels_count and alive_channels_count should all be "0". The metrics must still be printed, which the shared size check in play now enforces. This is the boundary of the counting: with the present tests, a player that printed nothing or skipped the metrics for an empty run would go unnoticed.

The second new case exercises the user multiplier beyond two. The first test's comment explains that "user=x2" plays the connection for two users and that each count covers both sessions. A script with "user=x3", one FEED channel, an add of Quote{AAPL} and Trade{IBM}, a short delay, and a remove of Trade{IBM} should give three sessions and three channels. Without a disconnect, three of each stay alive, just as the unknown-line test finds its one channel alive when no disconnect follows. Each session keeps one symbol after the remove, so feed_current_subscription should probably be "3". That assumes the counter sums across sessions the way the session and channel counts do. The first test cannot show that on its own, because its reset brings the value to "0".

I stay away from feed_subscription_mod_sum in this case. In the first test it is "6" for two users whose script adds three symbols, removes one and resets. That fits three per session, most likely the adds, but it is not clear enough to rest a new exact expectation on. The current subscription after a remove is the plainer quantity.

The third new case covers channelClose on its own. The first test closes channel 2, but it also disconnects, so the effect of the close disappears into the final zeros. A single connection opens a FEED channel and a DOM channel on AAPL with sources NSDQ, waits, closes channel 2, and waits again. It should report total_channels_count "2", alive_channels_count "1" and alive_sessions_count "1". dom_subscription_mod_sum should be "1", matching the first test, where two users with one DOM request each give "2".

The existing tests also get sharper. After the disconnect in the two-user script, alive_sessions_count is already checked as "0". Channels belong to sessions, so alive_channels_count should be "0" as well. The unknown-line test checks total sessions and alive channels. It should also say that its one session is still alive and that exactly one channel was opened, so a player that opened something for the skipped "subscribe" line would fail.

Two examples make the helper change concrete. Suppose main prints its metric lines plus one line such as "done". Today Properties.load accepts it as a key "done" with an empty value. The size becomes 29, but only the first test notices, and the unknown-line test passes unchanged. Under the new helper, every test fails in play with "not a metric: done". For the empty script, today there is no test at all. Under the new lines, play checks the printed lines and the size of 28, and the test checks the four zero counts.

I considered letting play take the expected metric count as a parameter, or returning the raw text so each test could do its own checks. Neither fits. The count is the same for every run, and the key=value rule is a property of main's output, not of any one script, so both belong in the one place every test goes through. Splitting with \R instead of "\n" matters because the PrintStream may write the platform line separator. A blank trailing line, or an empty result when there are no lines, passes the isBlank branch.

The delays in the new scripts use the same delay[0:0:0:N] form the first test uses, so the stub has time to answer the channel requests before the close or remove. The short waits keep the tests quick. The new cases reuse the connectionId and userId values from the existing scripts, so the stub sees nothing it has not seen before, and the settings file is untouched.

The header comment says the tests compare counts of sessions, channels and subscription changes with what the script asked for. That stays true, but it should also say that play checks every printed line is a metric and that the usual number of metrics came out. The comment above the load call changes to describe the new assertion instead of the assumption.

@@ -2,8 +2,9 @@
  * Runs ScriptPlayer.main end to end against a MarketDataServerStub that is started for each test,
  * then checks the metrics main prints. play writes an indicators file, the script and a settings
  * file into a temporary folder and points main at the settings. It captures standard output while
- * main runs and reads that output back as properties. The tests compare counts of sessions,
- * channels and subscription changes with what the script asked for.
+ * main runs, checks that every printed line is a metric and that the usual number of metrics came
+ * out, and reads that output back as properties. The tests compare counts of sessions, channels
+ * and subscription changes with what the script asked for.
  */
 package com.brivato.wspt.scriptplayer;
 
@@ -24,6 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScriptPlayerTest {
+    // Exactly this many metrics are printed for every script, so adding or dropping one means
+    // changing this number.
+    private static final int METRICS_COUNT = 28;
+
     @TempDir
     Path dir;
     private MarketDataServerStub server;
@@ -64,9 +69,15 @@
         } finally {
             System.setOut(out);
         }
+        String text = printed.toString();
+        // Properties also accepts lines without "=", so a stray printed line would be read as an
+        // extra property. Every line must therefore be blank or a key=value pair.
+        for (String line : text.split("\\R")) {
+            assertTrue(line.isBlank() || line.contains("="), "not a metric: " + line);
+        }
         Properties metrics = new Properties();
-        // This yields the metrics only if each printed line is a key=value pair.
-        metrics.load(new StringReader(printed.toString()));
+        metrics.load(new StringReader(text));
+        assertEquals(METRICS_COUNT, metrics.size());
         return metrics;
     }
 
@@ -95,14 +106,14 @@
         assertEquals("2", metrics.getProperty("total_sessions_count"));
         // Both sessions ended with the disconnect, so none is alive.
         assertEquals("0", metrics.getProperty("alive_sessions_count"));
+        // The channels ended with their sessions.
+        assertEquals("0", metrics.getProperty("alive_channels_count"));
         assertEquals("6", metrics.getProperty("total_channels_count"));
         assertEquals("6", metrics.getProperty("feed_subscription_mod_sum"));
         // The reset leaves channel 1 holding no subscription.
         assertEquals("0", metrics.getProperty("feed_current_subscription"));
         assertEquals("2", metrics.getProperty("dom_subscription_mod_sum"));
         assertEquals("2", metrics.getProperty("indichart_subscription_mod_sum"));
-        // Exactly 28 metrics are printed, so adding or dropping one means changing this number.
-        assertEquals(28, metrics.size());
         for (String events : new String[]{"feed_events_read_sum", "dom_events_read_sum", "indichart_events_read_sum"}) {
             assertTrue(Long.parseLong(metrics.getProperty(events)) > 0, events);
         }
@@ -111,11 +122,58 @@
     }
 
     @Test
+    void scriptWithoutCommandsOpensNoSession() throws Exception {
+        // Only comments and blank lines: nothing connects, yet the metrics are still printed.
+        Properties metrics = play("# nothing to do", "", "# still nothing");
+        assertEquals("0", metrics.getProperty("total_sessions_count"));
+        assertEquals("0", metrics.getProperty("alive_sessions_count"));
+        assertEquals("0", metrics.getProperty("total_channels_count"));
+        assertEquals("0", metrics.getProperty("alive_channels_count"));
+    }
+
+    @Test
     void lineThatIsNoCommandIsSkipped() throws Exception {
         // "subscribe" is no command, so that line is skipped while the lines around it still run.
         // No disconnect follows, so the one channel is still alive when the metrics are printed.
         Properties metrics = play("connect[connectionId=u][userId=iss/bob@web]", "subscribe[channel=1]", "channelRequest[channel=1][service=FEED]");
         assertEquals("1", metrics.getProperty("total_sessions_count"));
+        assertEquals("1", metrics.getProperty("alive_sessions_count"));
+        // The skipped line opens nothing, so the only channel is the one requested.
+        assertEquals("1", metrics.getProperty("total_channels_count"));
         assertEquals("1", metrics.getProperty("alive_channels_count"));
     }
+
+    @Test
+    void usersCountMultipliesEverySession() throws Exception {
+        // "user=x3" plays the connection for three users. Each keeps one of its two feed symbols
+        // after the remove, and no disconnect follows, so every session and channel stays alive.
+        Properties metrics = play(
+                "connect[user=x3][in=0s][connectionId=u][userId=iss/bob@web]",
+                "channelRequest[channel=1][service=FEED]",
+                "add[channel=1][sub=Quote{AAPL}, Trade{IBM}]",
+                "delay[0:0:0:300]",
+                "remove[channel=1][sub=Trade{IBM}]",
+                "delay[0:0:0:300]");
+        assertEquals("3", metrics.getProperty("total_sessions_count"));
+        assertEquals("3", metrics.getProperty("alive_sessions_count"));
+        assertEquals("3", metrics.getProperty("total_channels_count"));
+        assertEquals("3", metrics.getProperty("alive_channels_count"));
+        assertEquals("3", metrics.getProperty("feed_current_subscription"));
+    }
+
+    @Test
+    void closedChannelIsNoLongerAlive() throws Exception {
+        // Closing channel 2 ends only that channel: the session and the feed channel stay alive.
+        Properties metrics = play(
+                "connect[connectionId=u][userId=iss/bob@web]",
+                "channelRequest[channel=1][service=FEED]",
+                "channelRequest[channel=2][service=DOM][symbol=AAPL][sources=NSDQ]",
+                "delay[0:0:0:300]",
+                "channelClose[channel=2]",
+                "delay[0:0:0:300]");
+        assertEquals("1", metrics.getProperty("alive_sessions_count"));
+        assertEquals("2", metrics.getProperty("total_channels_count"));
+        assertEquals("1", metrics.getProperty("alive_channels_count"));
+        assertEquals("1", metrics.getProperty("dom_subscription_mod_sum"));
+    }
 }
